The reader panel's brightness controls work out the window brightness twice. The follow-system switch and the brightness slider each carry their own copy of the rule that raises low levels to the minimum, scales by the maximum and hands negative levels back to the system. Both also store and save follow-system mode separately. A change to one copy can easily miss the other, and the same level would then look different depending on which control set it. We want a single definition of each rule, with the behaviour of all three controls, the saved settings and existing callers unchanged.

The class handles three controls, chosen by `type`. Types 0 and 1, the follow-system switch and the brightness slider, both end in the same operation: take an integer level, turn it into a value for `attributes.screenBrightness`, and assign the attributes back to the window. Today that operation is written out in full in each branch. The two versions agree in every comparison, and only the comments differ: the switch branch explains the minimum, the negative level and the reassignment, while the slider branch explains none of them.

That is the real weakness. The rule has three parts: a negative level becomes `-1.0f`, a level below `BrightnessRange.min` becomes the minimum divided by `BrightnessRange.max`, and any other level is divided by `BrightnessRange.max`. Unchecking the switch restores `panel.brightness`, which the slider branch stores, so the two branches have to agree for the restored level to look the same as when the slider set it. Nothing enforces that now. Someone who adjusts the scaling in one branch gets a screen that jumps when follow-system mode is toggled.

Follow-system mode has a smaller version of the same problem. Both branches assign `panel.followSystemBrightness` and then launch a coroutine that saves the value under `s_app_follow_system_brightness`. The key is therefore spelled out twice, and a typo in one place would quietly split the setting in two. These two steps always belong together, so I want them in one private function that takes the new Boolean value.

I put the window part into a private `applyWindowBrightness` that takes the `Int` level, and the mode part into a private `setFollowSystem`. I considered having the slider branch call the type 0 path, or create a second listener, to turn following off. That would be wrong, because the type 0 path also applies a brightness: it would push the previously stored `panel.brightness` to the window before the slider's own level. Two narrow helpers let each branch keep its own sequence and share only what is truly the same.

Setting the switch's `isChecked` stays out of `setFollowSystem` on purpose. In the switch branch it happens after the window is updated, and in the slider branch it happens before. The type 0 listener is registered as that switch's `onCheckedChanged`, so unchecking the switch from code probably calls it again, and that nested call would apply the old `panel.brightness`. In the slider branch the new level must therefore be applied afterwards, as it is today. If the helper updated the switch itself, one of the two branches would change its order, so I leave that line in each branch and say so in the helper's comment.

I also decide against a general helper that saves any key and value. The calls pass a `Boolean` for the mode and an `Int` for the brightness level, and whether `PrefKeys.save` has overloads or a generic parameter still has to be checked. A wrapper taking `Any` could fail to compile or pick the wrong storage type. A helper that saves only the follow-system Boolean avoids the question. In the slider branch, the save can use `level` instead of calling `brightnessValue.toInt()` a second time, because `level` already holds that result.

For an example, suppose `BrightnessRange.min` is 10 and `BrightnessRange.max` is 255. A slider value of 37.8 becomes level 37 today, the window gets 37 / 255, about 0.145, and 37 is saved. With the shared function the level is still 37, `coerceAtLeast` leaves 37.0 alone, the window gets the same 0.145, and 37 is saved. If the user then unchecks follow-system mode with 37 still stored, that path also yields 0.145, now because it runs the same code.

The low end matters too. With the same assumed range, unchecking the switch while `panel.brightness` is 0 gives 10 / 255, about 0.039, because 0 passes the `level >= 0` test and is then raised to the minimum. The new function keeps that test and raises the level in the same way, and a level equal to the minimum is still simply divided by the maximum. Checking the switch produces level -1 and so `-1.0f`, both now and afterwards. `coerceAtLeast` returns the bound only when the value is smaller, which is exactly the existing `current < min` comparison.

Callers should notice nothing. The panel's state collector calls the type 1 listener directly with a saved level when the system brightness is not followed, and listeners are created elsewhere with types 0, 1 and 2. The constructor, the meaning of each `type`, the argument types and the preference keys all stay as they are, and the new functions are private. One comment has to change with the code: the note on the switch branch's level refers to an else branch below it, which will no longer be there. The header comment should also mention that the mapping is shared.

A test should pin down that both paths agree. For a level below the minimum, one equal to it and one above it, it should move the slider, record `screenBrightness`, check and uncheck the switch, and expect the same value again, with `-1.0f` while the switch is checked. A second test should move the slider while following is on, and expect the mode to be false, the switch to be unchecked, and the window to end at the new level rather than the previously stored one. That second case protects the ordering, which is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
  * Applies the reader panel's brightness and night mode controls to the activity window and the
  * panel's state, and saves each change. The switches pass a Boolean and the slider passes a Float.
+ * Both brightness paths turn their level into a window brightness through one private function.
  * The panel's followSystemBrightness and brightness fields are shared by both brightness paths:
  * moving the slider turns following off, and unchecking the switch restores the last slider level.
  * Each preference save runs as a coroutine in the activity's lifecycle scope, not within the call
@@ -23,29 +24,12 @@
         when (type) {
             0 -> {
                 val checked = value as Boolean
-                panel.followSystemBrightness = checked
-                val activity = panel.activity
-                activity.lifecycleScope.launch {
-                    PrefKeys.save("s_app_follow_system_brightness", checked)
-                }
-                // When checked this is -1, which takes the else branch below. When unchecked it
+                setFollowSystem(checked)
+                // When checked this is -1, which leaves it to the system. When unchecked it
                 // reuses the level the slider path last stored, which is 0 before the slider has
                 // moved.
                 val level = if (checked) -1 else panel.brightness
-                val window = activity.window
-                val attributes = window.attributes
-                // A negative level hands the brightness back to the system; others are raised to the minimum.
-                attributes.screenBrightness = if (level >= 0) {
-                    val current = level.toFloat()
-                    val min = BrightnessRange.min.toFloat()
-                    // A level below BrightnessRange.min is raised to min, so a brightness set here
-                    // never goes below min/max.
-                    if (current < min) min / BrightnessRange.max else current / BrightnessRange.max
-                } else {
-                    -1.0f
-                }
-                // Assigning the attributes back is what makes the window apply the new brightness.
-                window.attributes = attributes
+                applyWindowBrightness(level)
                 panel.binding.switchFollowSystem.isChecked = checked
             }
             1 -> {
@@ -54,27 +38,15 @@
                 // Moving the slider ends follow-system mode: it saves false and unchecks the
                 // switch so the UI matches the state.
                 if (panel.followSystemBrightness) {
-                    panel.followSystemBrightness = false
-                    activity.lifecycleScope.launch {
-                        PrefKeys.save("s_app_follow_system_brightness", false)
-                    }
+                    setFollowSystem(false)
                     panel.binding.switchFollowSystem.isChecked = false
                 }
                 // toInt truncates, so a slider value of 37.8 becomes level 37, and that same
                 // integer is saved below.
                 val level = brightnessValue.toInt()
-                val window = activity.window
-                val attributes = window.attributes
-                attributes.screenBrightness = if (level >= 0) {
-                    val current = level.toFloat()
-                    val min = BrightnessRange.min.toFloat()
-                    if (current < min) min / BrightnessRange.max else current / BrightnessRange.max
-                } else {
-                    -1.0f
-                }
-                window.attributes = attributes
+                applyWindowBrightness(level)
                 activity.lifecycleScope.launch {
-                    PrefKeys.save("s_app_brightness_value", brightnessValue.toInt())
+                    PrefKeys.save("s_app_brightness_value", level)
                 }
                 panel.brightness = level
             }
@@ -90,4 +62,31 @@
             }
         }
     }
+
+    /**
+     * Stores follow-system mode in the panel and saves it. The switch is left to the caller,
+     * because the two brightness paths update it at different points.
+     */
+    private fun setFollowSystem(follow: Boolean) {
+        panel.followSystemBrightness = follow
+        panel.activity.lifecycleScope.launch {
+            PrefKeys.save("s_app_follow_system_brightness", follow)
+        }
+    }
+
+    /**
+     * Applies [level] to the activity window. A negative level hands the brightness back to the
+     * system; any other is raised to BrightnessRange.min, so the result never goes below min/max.
+     */
+    private fun applyWindowBrightness(level: Int) {
+        val window = panel.activity.window
+        val attributes = window.attributes
+        attributes.screenBrightness = if (level >= 0) {
+            level.toFloat().coerceAtLeast(BrightnessRange.min.toFloat()) / BrightnessRange.max
+        } else {
+            -1.0f
+        }
+        // Assigning the attributes back is what makes the window apply the new brightness.
+        window.attributes = attributes
+    }
 }
